The code that sets up the forgotten-password screen repeats itself. Each view is looked up, checked and cast through its own numbered local. Both bottom buttons go through the same label-and-click steps, and a field is checked for null right after it is assigned. The start and stop code also carries needless locals and nesting. Please simplify this so that each view and button reads as one short statement and the meaning of the click indexes is clear. Nothing may change for users or callers: same fields, labels, click behaviour, subscription and failures.

What makes this screen awkward to maintain is the view setup. Five views are fetched with the same three steps: inflate.findViewById into a local of type View, Intrinsics.checkNotNullExpressionValue on that local, then a cast into a field. The locals are called findViewById, findViewById2 and so on up to findViewById5, so the only way to tell them apart is to read the id on the right-hand side. Adding a sixth view means copying three lines and changing a number in each, which is the sort of copy where a stale number slips through and still compiles.

The two bottom buttons add a second layer of repetition. Each is cast into a local, stored in a field, given a label, read back from the field into another local, checked for null, and only then given its listener. That check can never fail, because the lookup has just passed its own null check and the field has just been assigned; the comment beside the first one says as much. The second check is worse for readability, since the method's only return sits inside its if block and the method ends in a throw that is never reached.

I want one place that knows how to fetch a view that must exist, and one that knows how to set up a bottom button. The first is a static generic method, findRequiredView, taking the root and an id. It does the lookup, runs the same checkNotNullExpressionValue with the same "findViewById(...)" text, and returns the view as whatever type the caller assigns it to. The second, bindButton, takes a TextView, a string resource and a click index, and sets the label and the listener.

The generic return type deserves some care. Today the order is null check first, cast second. With T inferred from the field, the cast moves to the assignment in onCreateView, still after the null check in the helper. So a missing id still fails as a null, and an id that points at the wrong kind of widget still fails as a class cast, on the line that assigns the field. The alternative is to pass a Class object and cast explicitly, but that adds an argument to every call for no stronger guarantee.

Take a layout in which pb_loading is missing. Under the present lines, etUsername is assigned, findViewById2 is null, and checkNotNullExpressionValue is called with null and "findViewById(...)", so setup stops there with pbLoading unassigned. Under the new lines, etUsername is assigned first as well, then findRequiredView gets null for pb_loading and makes the identical call with the identical text. The failure is the same and comes at the same point; only the stack has one more frame from the helper.

Now take the secondary text in a complete layout. At present its field is assigned, its text becomes the action_return_to_login string, and it gets new PasswordResetClickListener(this, 1). Afterwards bindButton receives that same view, the same string resource and an index whose value is 1, and builds the same listener. The primary button likewise ends up with reset_password and index 0. I keep the order as it is, with the primary button fully set up before the secondary one is looked up.

Once a button is bound in one call, a bare 0 or 1 as the last argument says very little. Today a comment explains the numbers next to the first listener. I prefer to name them as two private constants, CLICK_RESET and CLICK_RETURN_TO_LOGIN, so each call explains itself and the comment can go. They stay private because they only describe the two listeners this class creates. I leave DEFAULT_INDEX alone: it is public, it happens to be 0 too, but nothing here ties it to clicks, and reusing it would only blur things.

I consider having bindButton do the lookup as well, taking the root and id and returning the view. That would save two more lines, but it mixes fetching and configuring, needs a bounded type parameter to suit both MaterialButton and TextView, and takes a longer argument list. Two small methods with one job each are easier to follow. A plain TextView parameter is enough, since MaterialButton is a TextView and setText and setOnClickListener dispatch to the real object anyway.

The title label just above the lookups also uses findViewById, but it is chained straight into setText and has no explicit check. Moving it to the helper would change which failure a missing title produces, for no gain in length. It is not part of the repeated pattern, so it stays as it is.

In onStart, the view model is assigned to a field and a local in one chained statement, with a comment to explain why that is safe. Nothing between the two statements reassigns the field, so the subscription can read this.viewModel directly and both the local and its comment become unnecessary. The scheduler local is used once, so Schedulers.io goes straight into subscribeOn. That was the only use of the Scheduler type in this method, and as I expect no other in the class, its import goes too; the compiler confirms that at once.

In onStop, the normal path sits in the if and the failure in the else. I turn that round: if the field is null, report "disposable" through Intrinsics and stop; otherwise dispose it. With a subscription in place, DisposalHelper.dispose receives the same object as before. Without one, the same call with the same property name is made and dispose is never reached. I keep this check, unlike the two in the button setup, because the field is filled in a different lifecycle method and its value is not evident from the lines around it.

The outside contract is the set of public fields and the listener arguments. ActionDispatcher casts its target to this fragment and changes pbLoading, etUsername, darkerBackgroundView and both buttons directly, and PasswordResetClickListener reads several of the same fields as well as viewModel. All of them keep their names, types and visibility, and are assigned in the same lifecycle methods. The dispatcher later gives the primary button a listener with type 2; that value belongs there, so I do not add a constant for it here.

A test worth having starts the fragment with its real layout and checks that the five fields hold the views with the matching ids, that the two buttons show the reset_password and action_return_to_login strings, and that a click on the primary button with an empty username reaches the validation path rather than the return action. That last check is the one that would catch swapped indexes, which is the most likely slip in this kind of tidy-up.

A second test is probably best aimed at the lifecycle: start, stop, then start again, and check that the first subscription is disposed and a new one is held in the field. It should pass against the present lines as well as the new ones, which is the point, since this work is meant to alter how the class reads and nothing about what it does. Beyond that, a successful compile settles most of the risk, because the field types drive the inference at every lookup.

@@ -39,8 +39,6 @@
 import passwordreset.ForgottenPasswordViewModel;
 import passwordreset.PasswordResetClickListener;
 
-import io.reactivex.rxjava3.core.Scheduler;
-
 import schedulers.Schedulers;
 
 import viewmodels.ViewModelResolver;
@@ -48,6 +46,10 @@
 
 public final class ForgottenPasswordFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // Both bottom buttons share PasswordResetClickListener; these indexes tell it which one was
+    // clicked.
+    private static final int CLICK_RESET = 0;
+    private static final int CLICK_RETURN_TO_LOGIN = 1;
     public ConstraintLayout darkerBackgroundView;
     /**
      * Set in onStart and disposed in onStop; onStop throws if onStart never assigned it.
@@ -59,17 +61,24 @@
     public MaterialButton btnBottomLayoutPrimary;
     public TextView btnBottomLayoutSecondary;
 
+    /**
+     * Looks up a view that the layout must contain. It throws at once if the id is missing, rather
+     * than later when the view is used.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onStart() {
         super.onStart();
-        // The field and the local are assigned together, so the subscription below uses the same
-        // instance the field holds.
-        ForgottenPasswordViewModel viewModel = this.viewModel = (ForgottenPasswordViewModel) new ViewModelResolver((ViewModelStoreOwner) this).get(ForgottenPasswordViewModel.class);
+        this.viewModel = (ForgottenPasswordViewModel) new ViewModelResolver((ViewModelStoreOwner) this).get(ForgottenPasswordViewModel.class);
         // ActionDispatcher with index 1 receives each reset result together with this fragment;
         // onStart runs after onCreateView, so the view fields are assigned by then.
-        Scheduler scheduler = Schedulers.io;
         // Results are produced in the background and handled on the main thread.
-        this.disposable = viewModel.resetResults.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionDispatcher(1, this));
+        this.disposable = this.viewModel.resetResults.subscribeOn(Schedulers.io).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionDispatcher(1, this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -79,44 +88,23 @@
         // container itself.
         View inflate = inflater.inflate(R.layout.fragment_forgotten_password, viewGroup, false);
         ((TextView) inflate.findViewById(R.id.tv_login_top_layout_section_label)).setText(getString(R.string.forgotten_password));
-        View findViewById = inflate.findViewById(R.id.et_username);
-        // Each checkNotNullExpressionValue throws at once if an id is missing from the layout,
-        // rather than later when the field is used.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.etUsername = (EditText) findViewById;
-        View findViewById2 = inflate.findViewById(R.id.pb_loading);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.pbLoading = (ProgressBar) findViewById2;
-        View findViewById3 = inflate.findViewById(R.id.cl_darker_background_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.darkerBackgroundView = (ConstraintLayout) findViewById3;
-        View findViewById4 = inflate.findViewById(R.id.btn_bottom_login_layout_primary);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        MaterialButton materialButton = (MaterialButton) findViewById4;
-        this.btnBottomLayoutPrimary = materialButton;
-        materialButton.setText(getString(R.string.reset_password));
-        MaterialButton materialButton2 = this.btnBottomLayoutPrimary;
-        // The field was assigned two lines above, so this check always passes.
-        if (materialButton2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnBottomLayoutPrimary");
-            throw null;
-        }
-        // Both buttons share one listener class; the index tells it which one was clicked, 0 here
-        // and 1 for the secondary text.
-        materialButton2.setOnClickListener(new PasswordResetClickListener(this, 0));
-        View findViewById5 = inflate.findViewById(R.id.tv_bottom_login_layout_secondary_button);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        TextView textView = (TextView) findViewById5;
-        this.btnBottomLayoutSecondary = textView;
-        textView.setText(getString(R.string.action_return_to_login));
-        TextView textView2 = this.btnBottomLayoutSecondary;
-        // The root view is returned only after both click listeners are attached.
-        if (textView2 != null) {
-            textView2.setOnClickListener(new PasswordResetClickListener(this, 1));
-            return inflate;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("btnBottomLayoutSecondary");
-        throw null;
+        this.etUsername = findRequiredView(inflate, R.id.et_username);
+        this.pbLoading = findRequiredView(inflate, R.id.pb_loading);
+        this.darkerBackgroundView = findRequiredView(inflate, R.id.cl_darker_background_view);
+        this.btnBottomLayoutPrimary = findRequiredView(inflate, R.id.btn_bottom_login_layout_primary);
+        bindButton(this.btnBottomLayoutPrimary, R.string.reset_password, CLICK_RESET);
+        this.btnBottomLayoutSecondary = findRequiredView(inflate, R.id.tv_bottom_login_layout_secondary_button);
+        bindButton(this.btnBottomLayoutSecondary, R.string.action_return_to_login, CLICK_RETURN_TO_LOGIN);
+        return inflate;
+    }
+
+    /**
+     * Sets the label of a bottom button and sends its clicks to PasswordResetClickListener with the
+     * given index.
+     */
+    private void bindButton(TextView button, int labelId, int clickIndex) {
+        button.setText(getString(labelId));
+        button.setOnClickListener(new PasswordResetClickListener(this, clickIndex));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -127,13 +115,11 @@
         if (composer != null) {
             composer.dispatch(3);
         }
-        Disposable disposable = this.disposable;
-        // Disposing stops reset results from reaching a fragment that is no longer started.
-        if (disposable != null) {
-            DisposalHelper.dispose(disposable);
-        } else {
+        if (this.disposable == null) {
             Intrinsics.throwUninitializedPropertyAccessException("disposable");
             throw null;
         }
+        // Disposing stops reset results from reaching a fragment that is no longer started.
+        DisposalHelper.dispose(this.disposable);
     }
 }
